Once a load path is cached, including a cached miss for a triple that had no path, nothing can take it back out. The only operations are `get` and `put`. If components are registered later, a triple that was recorded as "no path" stays a miss for the life of the cache. There is also no way to drop one stale entry or reset the cache as a whole.

The cache should support three things: forgetting a single data/resource/transcode triple, discarding every cached miss while keeping real paths, and emptying itself completely. All three must stay safe under concurrent lookups.

Today the class is a put-once lookup table. `put` wraps a null path in the `EMPTY_LOAD_PATH` sentinel and stores it under a freshly built `MultiClassKey`. `get` borrows the recycled key from `lastKey`, looks it up under the `pathMap` lock, and hands the key back. A triple that was ever put therefore answers forever, and a cached miss answers forever with the sentinel. That is only right while the set of decoders and transcoders behind these paths never changes. Once something new is registered, a miss recorded earlier is stale. The caller sees `isEmptyPath` return true and never tries to build the path again.

Three operations cover the need. `remove` takes the three classes and drops that one entry. `clearEmptyPaths` drops every sentinel entry and leaves real paths alone, because those are still valid after new registrations and are expensive to rebuild. `clear` empties the map. I considered bolting a "refresh" flag onto `put`, or having `get` ignore sentinels on request. Both would leave the stale data in the map and make every caller reason about it. Taking entries out is simpler, and it keeps the existing contract intact: `get` returns null only for triples not present in the map.

`remove` can reuse the same borrowed-key trick as `get`, because `ArrayMap.remove` only compares the key and never stores it. The rule about when a key may go back into `lastKey` now applies to two methods, so I move the `lastKey.set` call and its comment into a small `releaseKey` helper that both call. The comment currently says get never stores the key in the map. It has to become a statement about both `get` and `remove`, otherwise it reads as if only the lookup path were safe.

For the return value of `remove`, I rely on the map never holding null values: `put` always substitutes the sentinel. So `pathMap.remove(key) != null` means exactly "an entry was present". `remove` therefore returns true for both a real path and a cached miss, and false for a triple that was never put.

`clearEmptyPaths` has to scan the values, which `ArrayMap` exposes by index through `valueAt` and `removeAt`. `removeAt` shifts later entries down. Walking from `size() - 1` towards zero means each removal only moves entries that have already been visited. The whole walk happens under the `pathMap` lock, so a concurrent `put` cannot slip a new entry in mid-scan. I test each value with `isEmptyPath` rather than a separate identity check, so that what counts as a miss stays defined in one place. The method returns how many misses it dropped, which is cheap and lets a caller or test confirm the effect. `clear` is a plain `pathMap.clear()` under the lock.

Take an example: `put(String.class, Bitmap.class, Drawable.class, null)` and then `get` for the same triple. Today, and after the change, `get` returns `EMPTY_LOAD_PATH` and `isEmptyPath` on it is true. With the new lines, calling `clearEmptyPaths()` returns 1. A following `get` for that triple returns null, so the caller goes back to building a path. If the same cache also holds a real path for a second triple, that entry survives the call, and `get` still returns the same object.

A second example: `remove(String.class, Bitmap.class, Drawable.class)` on a cache where that triple was never put returns false and changes nothing. On a cache where it was put with a real path, it returns true, and the next `get` returns null. In both cases the borrowed key ends up back in `lastKey`, as after a `get`.

As for concurrency, a caller that already received the sentinel or a path before a clear keeps using the object it holds. That is harmless, because the objects themselves are not mutated, only the map. A `remove` racing with a `get` either finds the recycled key or allocates its own, through the existing `getAndSet(null)` in `obtainKey`. `clear` does not touch `lastKey`, since that key carries no map state. `get`, `put` and `isEmptyPath` keep their current behaviour and signatures. The class header comment needs updating so it no longer claims `get` returns null only for triples never put, and so it mentions the new ways to drop entries.

A test should pin down four things. `remove` returns true for a stored path and for a stored miss, and false for an absent triple. `clearEmptyPaths` drops only sentinel entries and reports the right count, including when the misses are interleaved with real paths in the map, which exercises the backwards walk. After `clear`, `get` returns null for every previously stored triple. And `get` still works correctly after `remove` has recycled the shared key.

@@ -1,8 +1,11 @@
 /*
  * Caches Glide LoadPath objects keyed by the data, resource and transcode classes. A null path is
  * stored as the shared EMPTY_LOAD_PATH sentinel. As a result, get returns null only for triples
- * never put, and isEmptyPath detects cached misses. Lookups reuse one mutable key held in lastKey,
- * while the map itself is only touched under its own lock.
+ * never put or since removed, and isEmptyPath detects cached misses. A single triple can be
+ * dropped with remove, every cached miss can be dropped with clearEmptyPaths so that components
+ * registered later get a chance to produce a path, and clear empties the cache. Lookups and
+ * removals reuse one mutable key held in lastKey, while the map itself is only touched under its
+ * own lock.
  */
 package welderex.hub;
 
@@ -51,6 +54,12 @@
         return key;
     }
 
+    private void releaseKey(final MultiClassKey key) {
+        // The key goes back for reuse only after the map call is done, since neither get nor
+        // remove ever stores it in the map.
+        lastKey.set(key);
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(final Class<Data> dataClass, final Class<TResource> resourceClass, final Class<Transcode> transcodeClass) {
@@ -59,9 +68,21 @@
         synchronized (pathMap) {
             result = pathMap.get(key);
         }
-        // The key goes back for reuse only after the lookup, since get never stores it in the map.
-        lastKey.set(key);
+        releaseKey(key);
         return (LoadPath<Data, TResource, Transcode>) result;
+    }
+
+    // Drops the entry for the given triple, whether it holds a real path or a cached miss. Returns
+    // true if an entry was present. Stored values are never null, so a null from the map means the
+    // triple was absent.
+    public boolean remove(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass) {
+        final MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        final LoadPath<?, ?, ?> removed;
+        synchronized (pathMap) {
+            removed = pathMap.remove(key);
+        }
+        releaseKey(key);
+        return removed != null;
     }
 
     public void put(
@@ -77,6 +98,28 @@
         }
     }
 
+    // Drops every cached miss while keeping real paths, and returns how many entries were dropped.
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (pathMap) {
+            // Walking backwards keeps the indices still to visit valid after each removeAt.
+            for (int i = pathMap.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(pathMap.valueAt(i))) {
+                    pathMap.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Drops every entry, real paths and cached misses alike.
+    public void clear() {
+        synchronized (pathMap) {
+            pathMap.clear();
+        }
+    }
+
     public boolean isEmptyPath(@Nullable final LoadPath<?, ?, ?> path) {
         return EMPTY_LOAD_PATH.equals(path);
     }
